The quality conversion between the JS scale and the SDK scale is written out twice: once as an if/else chain from SDK to JS and once as a switch from JS to SDK. Each has fourteen hand-copied cases and its own copy of the -911 fallback. Nothing keeps the two directions in step, so adding a resolution to one and forgetting the other would quietly break the round trip. The download-state conversion is also a long chain that only filters the range 0 to 4.

The mapping should be stated once and read in both directions, with every current result unchanged.

The class converts SDK download objects into JSON for the JS side. Two small mapping helpers do the real translation work. jsVodQuality turns an SDK quality into a JS quality. It starts from -911 and walks an if/else chain: 0 through 6 stay as they are, 1000 becomes 7, and the six values 240, 360, 480, 540, 720 and 1080 stay as they are. hyVodQuality goes the other way with a switch. It has the same fourteen cases with 7 mapped to 1000, and a default of -911.

The comments already call these two helpers inverses, but nothing in the code makes that so. The pairs are typed twice, in two different syntaxes. The literal -911 appears in both, once as an initial value and once in a default branch. If someone adds a resolution to the switch so JS can request it, and the chain does not get the same line, then jsDataSource reports -911 for a task that was created with a valid quality. That breaks the round trip the comment in jsDataSource promises. The risk comes from the duplicated structure itself.

jsMediaInfoState has a related problem. It is a five-branch chain in which every branch assigns the value it just compared. The only thing it does is keep 0 to 4 and turn everything else into -1. Written that way, it hides that fact behind a dozen lines. A reader has to check every branch to see that nothing is actually renamed.

My plan for quality is one private static table of {js, sdk} pairs, with the fourteen rows in the order the current cases use. I will also add a named constant for -911. jsVodQuality scans the table for a row whose SDK column matches and returns its JS column. hyVodQuality scans for a matching JS column and returns the SDK column. Both fall through to the constant. Adding a resolution then means adding one row, and both directions pick it up.

I considered something more compact, because thirteen of the fourteen pairs are identities. Each method could special-case 7 and 1000 and accept any value from a list of identity values. That still needs the list of known values in one place, and it puts the one real translation into ad hoc branches in two methods. The table keeps every pair visible, including the non-trivial one, and it is the most literal way to say the data is shared. An enum would be heavier than a private helper needs. The SDK side exposes these values as plain ints anyway, so an enum would only wrap and unwrap them.

The table only works if neither column contains a value twice. I checked this against the present cases. The JS column holds 0 to 7 plus the six resolutions. The SDK column holds 0 to 6, 1000 and the same six resolutions. There are no repeats in either column, so the first match is the only match and the row order does not affect results.

The edge cases that matter are values that appear in only one column. Today jsVodQuality(7) returns -911, because the chain has no branch for 7. With the table, 7 appears only in the JS column, so the SDK-side scan misses it and still returns -911. Likewise hyVodQuality(1000) currently hits the default and gives -911. In the new version 1000 is found only in the SDK column, so the JS-side scan misses it and returns -911 as well. Passing -911 to either method misses both columns and returns -911, which matches the current chain and default.

Two worked examples help. A data source whose getQuality is 1000 goes through jsDataSource. Under the chain it sets jsQuality to 7. Under the table, the SDK column matches in row {7, 1000}, so it also returns 7. That is the value the existing test expects for dataSource.quality. A JS request for 1080 currently hits the case 1080 branch and returns 1080. With the table it matches row {1080, 1080} and returns 1080, which is what the test asserting hyVodQuality(1080) checks. hyVodQuality(9) misses every row and returns -911, as today.

For the state helper, I will replace the chain with a range check that returns the state when it lies between 0 and 4 inclusive, and -1 otherwise. For 3 the chain returns 3 and so does the range check. For 7, or for a negative value, both return -1. This is the value the existing test expects for an unrecognised downloadState. The bounds must be inclusive on both ends, because 0 and 4 are real states in the current chain.

hyVodQuality is public and called from the downloader, so its name, signature and int result must stay exactly as they are. jsVodQuality and jsMediaInfoState are private, but I keep their names and signatures anyway so the call sites in jsDataSource and jsMediaInfo read the same. The constant and the table are private. They add nothing to the class's surface and do not affect the JSON that leaves the class.

The comments need matching updates. The one above jsVodQuality should now say it reads the shared table from the SDK side. The one above hyVodQuality should say it reads the same table from the JS side. The claim that the two accept the same fourteen values becomes a structural fact, not something to trust, and the wording should reflect that. The comment in jsMediaInfoState about 0 to 4 mapping to themselves stays true and can be shortened. The comment in jsDataSource about 1000 becoming 7 and round-tripping through hyVodQuality remains accurate, so I will leave it alone.

For tests, the current assertions should pass unchanged, and I would add a few. One test should iterate over every known JS value and check that jsVodQuality(hyVodQuality(v)) returns v, which can only be done through jsMediaInfo with a data source. Another should assert hyVodQuality(1000) is -911 and that a data source with quality 7 reports -911. Those two pin down that the table is directional rather than symmetric. Finally, states 0 and 4 should come back unchanged and 5 should come back as -1, to lock in both bounds of the range check.

@@ -23,6 +23,27 @@
      */
     public static RYVodDownloaderDataModel instance = null;
     private String docPath;
+
+    // 画质对照表, 每行为 {js 画质值, SDK 画质值}; 两个方向的转换都从这里读取
+    private static final int[][] QUALITY_PAIRS = {
+            {0, 0},
+            {1, 1},
+            {2, 2},
+            {3, 3},
+            {4, 4},
+            {5, 5},
+            {6, 6},
+            {7, 1000},
+            {240, 240},
+            {360, 360},
+            {480, 480},
+            {540, 540},
+            {720, 720},
+            {1080, 1080},
+    };
+
+    // 未知画质值
+    private static final int UNKNOWN_QUALITY = -911;
 
     public static RYVodDownloaderDataModel getInstance() {
         if (instance == null) {
@@ -127,114 +148,35 @@
 
     // 未知的下载状态返回 -1
     private int jsMediaInfoState(int state) {
-        // Values 0 to 4 map to themselves, so the only change this chain makes is turning every
-        // other value into -1.
-        int jsState = -1;
-        if (state == 0) {
-            jsState = 0;
-        } else if (1 == state) {
-            jsState = 1;
-        } else if (2 == state) {
-            jsState = 2;
-        } else if (3 == state) {
-            jsState = 3;
-        } else if (4 == state) {
-            jsState = 4;
+        // Values 0 to 4 map to themselves; every other value becomes -1.
+        if (state >= 0 && state <= 4) {
+            return state;
         }
-        return jsState;
+        return -1;
     }
 
     // SDK 画质值转为 js 画质值, 1000 对应 7, 未知值返回 -911
     private int jsVodQuality(int quality) {
-        // Besides 1000 becoming 7, the values 0 to 6 and the six values 240 through 1080 map to
-        // themselves; this is the inverse of hyVodQuality, e.g. hyVodQuality(7) is 1000 and
-        // jsVodQuality(1000) is 7.
-        int jsQuality = -911;
-        if (quality == 0) {
-            jsQuality = 0;
-        } else if (1 == quality) {
-            jsQuality = 1;
-        } else if (2 == quality) {
-            jsQuality = 2;
-        } else if (3 == quality) {
-            jsQuality = 3;
-        } else if (4 == quality) {
-            jsQuality = 4;
-        } else if (5 == quality) {
-            jsQuality = 5;
-        } else if (6 == quality) {
-            jsQuality = 6;
-        } else if (1000 == quality) {
-            jsQuality = 7;
-        } else if (240 == quality) {
-            jsQuality = 240;
-        } else if (360 == quality) {
-            jsQuality = 360;
-        } else if (480 == quality) {
-            jsQuality = 480;
-        } else if (540 == quality) {
-            jsQuality = 540;
-        } else if (720 == quality) {
-            jsQuality = 720;
-        } else if (1080 == quality) {
-            jsQuality = 1080;
+        // Reads QUALITY_PAIRS from the SDK side, so it is the inverse of hyVodQuality by
+        // construction, e.g. hyVodQuality(7) is 1000 and jsVodQuality(1000) is 7.
+        for (int[] pair : QUALITY_PAIRS) {
+            if (pair[1] == quality) {
+                return pair[0];
+            }
         }
-        return jsQuality;
+        return UNKNOWN_QUALITY;
     }
 
     // js 画质值转为 SDK 画质值, 未知值返回 -911
     public int hyVodQuality(int quality) {
-        // Accepts the same fourteen JS values that jsVodQuality produces; -911 and any value not
-        // listed fall to the default and come back as -911.
-        int hyQuality;
-        switch (quality) {
-            case 0:
-                hyQuality = 0;
-                break;
-            case 1:
-                hyQuality = 1;
-                break;
-            case 2:
-                hyQuality = 2;
-                break;
-            case 3:
-                hyQuality = 3;
-                break;
-            case 4:
-                hyQuality = 4;
-                break;
-            case 5:
-                hyQuality = 5;
-                break;
-            case 6:
-                hyQuality = 6;
-                break;
-            case 7:
-                hyQuality = 1000;
-                break;
-            case 240:
-                hyQuality = 240;
-                break;
-            case 360:
-                hyQuality = 360;
-                break;
-            case 480:
-                hyQuality = 480;
-                break;
-            case 540:
-                hyQuality = 540;
-                break;
-            case 720:
-                hyQuality = 720;
-                break;
-            case 1080:
-                hyQuality = 1080;
-                break;
-            default:
-                hyQuality = -911;
-                break;
+        // Reads QUALITY_PAIRS from the JS side, so it accepts exactly the JS values that
+        // jsVodQuality produces; -911 and any value not in the table come back as -911.
+        for (int[] pair : QUALITY_PAIRS) {
+            if (pair[0] == quality) {
+                return pair[1];
+            }
         }
-        return hyQuality;
+        return UNKNOWN_QUALITY;
     }
 
 }
